The device album tests only ever check an album that has pictures in it. Nothing covers a camera whose card is empty, so the empty-album view could stay hidden, or the list could show phantom entries, and no test would notice. The `.jpg` check also looks only at the first picture. Both tests repeat the same playback-and-click sequence to reach the album, and neither fails clearly if the click starts no activity. Add coverage for the empty album, check every listed picture's name, and make a failure to open the album show up plainly.

Today each test in this class reaches the album the same way. It builds `PlayBackActivity` with a `devId` and `chnId` 0 intent and idles the looper. It clicks `R.id.J0` inside `R.id.playback_title`, takes `getNextStartedActivity()` from the shadow, builds `DeviceMediaActivity` from that intent and idles again. The first test does this after two `VideoMotion` alarms. The second does it with no alarms and only looks at the edit bar. The sequence is written out twice, and the header comment describes it once more in prose.

The first test asserts a count of 2, checks that `fileDataList.get(0)` ends in `.jpg`, and checks that `dev_album_empty` is `GONE`. That covers the populated album from one side only. The empty view is tested for being hidden when there are pictures, but never for being shown when there are none. The case where a user opens the album of a camera with nothing on its card is therefore untested. A regression that leaves the empty view permanently gone, or that leaves stale entries in the adapter, would pass both tests.

The name check is narrower than it reads. With two alarms the list holds two entries, and only index 0 is inspected. If the second entry came back as a video or as a file with a different suffix, the test would still pass. A loop over every index of `fileDataList` is stricter. It keeps the existing check for the first entry and adds the same check for the rest. I loop by index rather than with a for-each so the test does not have to name the element type of the list.

There is also a weak spot in how the album is opened. If the click on `J0` starts nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity` then gets a null intent and the test fails somewhere further on, with an error that says nothing about the click. An `assertNotNull` with a message right after the lookup turns that into a clear failure. It needs a new static import next to the other `org.junit.Assert` imports.

Since a third test needs the same sequence, I pull it into a private static `openAlbum(String devId)` that returns the built `DeviceMediaActivity`. The alternative the code suggests is to copy the block a third time, as the second test already copied it in compressed form. That would triple the place where the click path lives, and the new null check would have to be repeated each time. The existing comment about the album opening only through this click moves into the helper, where it still describes the code beside it. The first test keeps its alarms before the call, so the order stays the same: alarms first, then playback, then the album. The second test's layout assertions stay exactly as they are; only its setup becomes a single call.

The new test uses its own account `album39c` and a third serial `SN3`, following the pattern of `SN` and `SN2`, so it shares no camera state with the other two. It triggers no alarm, opens the album and asserts three things. `pictureAdapter.getCount()` is 0, `fileDataList.size()` is 0, and `dev_album_empty` is `View.VISIBLE`. `View` is already imported for the second test's button array, so no further import is needed. That the empty view turns visible rather than merely not-gone is probably how the screen behaves, since the first test's comment ties the view's hiding to pictures being present. If the screen uses `INVISIBLE` instead, this assertion will say so.

Concretely, for the first test's camera `a39b39c39d39e391` after two alarms, the present lines check only that entry 0 ends in `.jpg`. The new lines check entries 0 and 1. For a fresh camera with no alarms, the present tests say nothing about the count or the empty view. The new test expects a count of 0 and the empty view `VISIBLE`. If the J0 click were ever rewired so that it started nothing, the present tests would fail inside `buildActivity` on a null intent. Now every test fails at the lookup with "clicking J0 started no activity".

The header comment describes the per-test sequence and what each of the two tests checks. With a helper and a third test it would be wrong on both counts, so I rewrite it. It names the helper as the way in, keeps the description of the first two tests, and adds the third. The second test's inline comment about no edit mode opening the bar stays valid and is left alone.

Nothing here loosens a check. The count of 2, the `GONE` assertion, the edit bar's hidden state and the one-row layout all remain. The only assertion that changes is the `.jpg` check, which goes from one entry to all of them.

@@ -1,9 +1,11 @@
 /*
- * Each test logs in its own account, adds a camera, opens PlayBackActivity on channel 0 and clicks
- * J0 inside its title bar. It then builds DeviceMediaActivity from the intent that playback
- * started and idles the looper. The first test triggers two motion alarms first and checks the
- * picture list. The second triggers none and checks only the edit bar's layout: hidden at start,
- * with the share, cancel, select and download buttons in one horizontal row.
+ * Each test logs in its own account, adds a camera and opens the album through openAlbum: it opens
+ * PlayBackActivity on channel 0, clicks J0 inside its title bar, then builds DeviceMediaActivity
+ * from the intent that playback started, idling the looper after each step. The first test
+ * triggers two motion alarms first and checks the picture list. The second triggers none and
+ * checks only the edit bar's layout: hidden at start, with the share, cancel, select and download
+ * buttons in one horizontal row. The third triggers none and checks that an empty card shows the
+ * empty-album view and lists nothing.
  */
 package com.sydevia.activity;
 
@@ -25,6 +27,7 @@
 import static com.sydevia.activity.TestAccounts.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 public class DeviceMediaActivityTest {
     private static final String SN = "a39b39c39d39e391";
     private static final String SN2 = "a39b39c39d39e392";
+    private static final String SN3 = "a39b39c39d39e393";
 
     @Test
     public void listsTheCamerasPictures() {
@@ -41,19 +45,12 @@
         // The count of 2 asserted below rests on each alarm leaving one picture on the card.
         FunSDK.triggerAlarm(SN, "VideoMotion");
         FunSDK.triggerAlarm(SN, "VideoMotion");
-        Intent intent = new Intent().putExtra("devId", SN).putExtra("chnId", 0);
-        PlayBackActivity playback = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
-        idle();
-
-        // The album opens only through this click; getNextStartedActivity then returns the intent
-        // it started.
-        playback.findViewById(R.id.playback_title).findViewById(R.id.J0).performClick();
-        Intent album = shadowOf(playback).getNextStartedActivity();
-        DeviceMediaActivity screen = Robolectric.buildActivity(DeviceMediaActivity.class, album).setup().get();
-        idle();
+        DeviceMediaActivity screen = openAlbum(SN);
         assertEquals(2, screen.pictureAdapter.getCount());
-        // Only the first entry's name is checked for the .jpg ending.
-        assertTrue(screen.fileDataList.get(0).getFileName().endsWith(".jpg"));
+        // Every entry's name must carry the .jpg ending, not just the first.
+        for (int i = 0; i < screen.fileDataList.size(); i++) {
+            assertTrue(screen.fileDataList.get(i).getFileName().endsWith(".jpg"));
+        }
         // With pictures present, the empty-album view must be gone.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.dev_album_empty).getVisibility());
     }
@@ -62,13 +59,7 @@
     public void theEditBarHoldsItsButtonsInOneRowAndStartsHidden() {
         logIn("album39b", "Secret123!");
         addCamera(SN2, "Porch");
-        PlayBackActivity playback = Robolectric.buildActivity(PlayBackActivity.class,
-                new Intent().putExtra("devId", SN2).putExtra("chnId", 0)).setup().get();
-        idle();
-        playback.findViewById(R.id.playback_title).findViewById(R.id.J0).performClick();
-        DeviceMediaActivity screen = Robolectric.buildActivity(DeviceMediaActivity.class,
-                shadowOf(playback).getNextStartedActivity()).setup().get();
-        idle();
+        DeviceMediaActivity screen = openAlbum(SN2);
         // no edit mode opens it: its buttons stay hidden inside it, one row across it
         assertFalse(screen.editBottomLayout.isShown());
         LinearLayout row = (LinearLayout) screen.shareButton.getParent();
@@ -80,4 +71,33 @@
             assertEquals(row, button.getParent());
         }
     }
+
+    @Test
+    public void anEmptyCardShowsTheEmptyAlbumView() {
+        logIn("album39c", "Secret123!");
+        addCamera(SN3, "Porch");
+        // No alarm fires, so the card holds no pictures.
+        DeviceMediaActivity screen = openAlbum(SN3);
+        assertEquals(0, screen.pictureAdapter.getCount());
+        assertEquals(0, screen.fileDataList.size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dev_album_empty).getVisibility());
+    }
+
+    /**
+     * Opens playback on channel 0 of the given camera, clicks J0 in its title bar and builds the
+     * album from the intent that click started.
+     */
+    private static DeviceMediaActivity openAlbum(String devId) {
+        Intent intent = new Intent().putExtra("devId", devId).putExtra("chnId", 0);
+        PlayBackActivity playback = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
+        idle();
+        // The album opens only through this click; getNextStartedActivity then returns the intent
+        // it started.
+        playback.findViewById(R.id.playback_title).findViewById(R.id.J0).performClick();
+        Intent album = shadowOf(playback).getNextStartedActivity();
+        assertNotNull("clicking J0 started no activity", album);
+        DeviceMediaActivity screen = Robolectric.buildActivity(DeviceMediaActivity.class, album).setup().get();
+        idle();
+        return screen;
+    }
 }
